In the assist detail dialog binding, the steps that follow a variable change (marking it dirty, announcing it, asking for a rebind) are written out separately for the rows and for the item, and the pending check takes a roundabout path to a simple answer. State that bookkeeping once and plainly, so the two variables cannot drift apart. Behaviour must stay exactly as it is.

Both variables of this binding go through the same sequence once their field is stored. Under the object's lock a bit is added to mDirtyFlags, then notifyPropertyChanged runs with the variable's id, then requestRebind is called. For the rows the values are 4 and 27, for the item 1 and 45. Nothing else differs, yet the sequence stands twice. If one copy lost its lock or its rebind request, the other would still look right and the mistake would be easy to miss. hasPendingBindings has a smaller awkwardness of the same sort: it spreads one comparison over a nested if and two returns, one inside the lock and one after it.

I want one private method that takes the bit and the variable id and performs the three steps in their present order. Each call site keeps its own field assignment and then names its two values, so the pairing of bit and id can be read on a single line. I considered giving the item a typed setter of its own to mirror setItems, but that would widen the public surface and still leave the sequence written twice. Passing the assignment into the shared method as well would need a callback for one plain store, which costs more than it saves.

The order matters and has to survive. The field is written before the bit is set, so a pass that sees the bit also finds the new value. The announcement and the rebind request stay outside the synchronized block, because listeners may run arbitrary code and should not do so while this method holds the lock. Tidying the method by widening the lock around all three steps would therefore be a mistake. The bit has to be added with an or, never assigned, since the other variable may already be waiting for the same pass.

Take a binding whose flags are 0. Calling setItems with a list of three rows leaves the flags at 4, announces 27 and requests a rebind, both in the present form and in the new one. If the item is then set before a pass runs, the flags become 5 and 45 is announced, again identically. For the pending check, flags of 5 give true and flags of 0 give false either way; returning the comparison from inside the lock reads the field once under the same monitor, as now.

No caller needs to change: the public signatures stay, and the new method is private. A test should pin down that setting either variable from a clean state announces exactly its own id once and makes hasPendingBindings return true, and that setting both before a pass keeps both bits. It is also worth checking that a listener reading the rows during the announcement already gets the new list, since that guards the order of the store and the notification.

@@ -52,11 +52,7 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(27);
-        requestRebind();
+        markVariableChanged(4L, 27);
     }
 
     @Override
@@ -71,22 +67,27 @@
             return false;
         }
         this.item = variable;
+        markVariableChanged(1L, 45);
+        return true;
+    }
+
+    /**
+     * Adds the variable's bit to the pending ones, announces the variable and requests a rebind.
+     * The caller stores the new value first; listeners are told outside the lock.
+     */
+    private void markVariableChanged(long dirtyFlag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(variableId);
         requestRebind();
-        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
